The employee picker always shows every employee it is given. With a long staff list, the only way to find someone is to scroll, and there is no means of narrowing the rows. A screen should be able to give the adapter some typed text and see only the employees whose name contains it, whatever the letter case, with blank text bringing everyone back. Narrowing must not disturb the selection: people already ticked stay selected while their rows are hidden, and a tap always affects the employee shown on that row. Screens that never narrow the list should behave as they do now.

The adapter has one idea of its rows, the constructor's `items` list. `onBindViewHolder` reads `items[position]`, and `getItemCount` returns `items.size`. With three employees named Ann, Ben and Benita, the count is 3 and there is no call that makes it anything else. A screen that wants to narrow the rows would have to remove employees from the list it passed in, or build a new adapter over a shorter list. That adapter would start with an empty `selectedList`, so the ids gathered so far would be lost even though the models still have `checked` set. The narrowing therefore belongs inside the adapter, next to the selection it has to preserve.

I will keep `items` as the full list and add a second reference, `visibleItems`, which binding and counting use. A new method, `filter`, takes the typed text, trims it, and keeps the models whose `emp_name` contains it, ignoring case. With the three employees above, the text " BEN " is trimmed to "BEN" and leaves Ben and Benita, so the count becomes 2. The text "ann" leaves one row, and text that matches nobody leaves none. I use a plain substring match because it is easy to predict while someone is typing.

The tap handler needs care. It already captures `item`, and it uses that object for the test and for `selectedList`, but it writes the flag through `items[position].checked`. Today both expressions normally reach the same model, because a row's position is also its index in `items`. Once rows can be hidden, that no longer holds. Suppose Benita has id "c3" and is shown at position 1 after the filter. A tap would add "c3" to `selectedList` but set the flag on `items[1]`, which is Ben. Benita would be selected without a flag, and Ben would be drawn as ticked without being selected.

Replacing that with `visibleItems[position]` would not be enough, because the captured `position` can be out of date. If Benita is bound at position 2 in the full list and then moves up to position 1 when Ann is hidden, her view does not have to be bound again, so its click listener still holds 2. Index 2 does not exist in a list of two rows, and a tap would throw an `IndexOutOfBoundsException`. Writing to `item.checked` in both branches avoids the problem, since the captured model is the one the row displays wherever the row has moved. The toggle then works on one object throughout.

To tell the RecyclerView about the change, I could call `notifyDataSetChanged`, but that would rebind every visible row on each keystroke and lose the row animations. `DiffUtil` comes with the same recyclerview library and reports only the rows that appear or disappear. The comparison can use object identity, because both lists are drawn from the same models. Rows that remain can be treated as unchanged: a tap updates the checkbox on the view itself together with the flag, so a surviving row already shows the right state. Filtering never reorders employees, so I turn move detection off. The diff runs on the calling thread, which is acceptable for a staff list with such cheap comparisons.

For blank text, `visibleItems` goes back to being `items` itself and not a copy. It also starts that way. This matters for the existing screens: a screen may construct the adapter first, fill its list later and then notify the adapter. If I took a snapshot at construction, such a screen would stay empty. By sharing the reference, an adapter that is never filtered sees additions and removals exactly as it does now.

While a filter is active, `visibleItems` is a separate list, so changes the caller makes to `items` do not reach it until `filter` is called again. I considered reapplying the text automatically whenever the adapter is notified, but that would mean the adapter observing its own notifications and sending further ones from inside them. Stating the rule in the method's comment is simpler and leaves the caller in control. The new list is assigned just before the updates are dispatched, so the count and the reported changes agree.

`filter` touches neither `selectedList` nor any `checked` flag. If Ann is ticked and the text becomes "ben", her id stays in the list that `getSelectedList` returns, and her box is ticked when her row comes back. The listener is not called either, because the selection has not changed. A caller does need to know that the list can contain people who are currently hidden, so the comment on `filter` says so.

Existing callers need no change. The three task screens pass `true` for `fromTask` and SelectEmployeeActivity passes `false`, and the constructor keeps its parameters. SelectEmployeeActivity is probably where a search field will go, but adding one is separate work. I call `orEmpty()` on `emp_name` so that an employee without a name simply fails to match instead of causing an error.

Tests should pin down the count and the rows for mixed case, surrounding spaces, no match and blank text. The most valuable case ticks Ann, filters to "ben", ticks Benita and then clears the filter: the selection should hold Ann's id followed by Benita's, and Ben's flag should still be false. Another should tap a row that was bound before the filter moved it. A last one should add an employee to the caller's list on an unfiltered adapter and check that the count grows.

@@ -3,6 +3,8 @@
  * A tap on a checkbox flips that row's checked flag, adds or removes the employee's firebase_id in
  * a shared selection list, and then hands the whole list to the registered ClickListener. Each row
  * is drawn from its checked flag, so the flag and the selection list are changed together.
+ * The rows can be narrowed by employee name with filter, which changes neither the flags nor the
+ * selection list.
  */
 package com.mivitra.traktiveadmin.SelectEmpList
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +35,11 @@
      * it shows later taps as well.
      */
     private val selectedList: MutableList<String> = ArrayList()
+    /**
+     * The rows on show, in the order of items. Without a filter this is the items list itself, so
+     * changes the caller makes to that list are seen here too.
+     */
+    private var visibleItems: List<ModelEmp> = items
 
     fun getSelectedList(): List<String> {
         return selectedList
@@ -39,6 +47,50 @@
 
     fun setItemListener(listener: ClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the employees whose name contains [query], ignoring case and surrounding spaces;
+     * a blank query shows everyone again. Ticks are left alone, so getSelectedList keeps the ids
+     * of ticked employees whose rows are hidden, and the listener is not called. Call this on the
+     * main thread, and call it again if the adapter's list changes while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val rows = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { it.emp_name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        // Filtering keeps the order of the rows, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleRowsCallback(visibleItems, rows), false)
+        visibleItems = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows by object identity, since both lists hold models from the same items list. A
+     * row that stays on show already displays its model's state and needs no new bind.
+     */
+    private class VisibleRowsCallback(
+        private val oldRows: List<ModelEmp>,
+        private val newRows: List<ModelEmp>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,7 +109,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.tvName.text = item.emp_name
         // When fromTask is true the checkbox is hidden, so the row shows only the name and logo.
         if (fromTask) {
@@ -77,11 +129,12 @@
             if (!item.checked) {
                 holder.cb.isChecked = true
                 selectedList.add(item.firebase_id)
-                items[position].checked = true
+                // Set on the bound model, because filtering can move the row to another position.
+                item.checked = true
             } else {
                 holder.cb.isChecked = false
                 selectedList.remove(item.firebase_id)
-                items[position].checked = false
+                item.checked = false
             }
             // The listener gets the selection list after every tap, including when the list has
             // just become empty.
@@ -90,7 +143,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
 
